FileUtil.getLine always decodes text as gb2312, so files that partners deliver in UTF-8 or GBK come back with damaged characters and callers cannot correct it. Let a caller choose the charset used for reading lines, with gb2312 staying the default for existing callers.

getLine takes the line from RandomAccessFile.readLine, which puts one byte in each char, turns it back into raw bytes through ISO8859-1, and decodes those bytes with the literal "gb2312". The recovery of the bytes is sound for any source charset. Only the final decode is fixed, so that literal is the whole cause. A caller with a file in another charset has no setting to change and receives a String in which the original bytes may already be lost to replacement characters.

I want the charset to be state on the object, held in a readEncoding field that starts as "gb2312" and has a plain setter. An overload of getLine taking a charset would also work, but the charset belongs to the file, not to a single line, and callers read in a loop until null, so repeating the argument on each call invites a mismatch. A caller that never uses the setter gets the same decoding as today; the known reader that opens with "r" and loops over getLine is in that position.

Take a line holding only 中 saved as UTF-8, bytes E4 B8 AD. Today E4 B8 is read as one unrelated GB2312 character and the leftover AD is malformed, so the text is wrong. With setReadEncoding("UTF-8") the same bytes give 中. The GB2312 bytes D6 D0 give 中 now and still do with no setter call. A test should pin down both cases, and that end of file still returns null.

The setter does not check its argument. An unknown name surfaces as UnsupportedEncodingException, an IOException that getLine already declares, on the first non-null line. UTF-16 cannot work, because readLine splits on single newline bytes before any decoding, so the setter's comment should ask for an ASCII-compatible charset. I leave write(String) on the platform default, since changing its output is a separate matter, but its comment says getLine decodes as GB2312 and needs to be corrected.

@@ -56,6 +56,9 @@
 	// 换行符
 	private String lineSeparator = System.getProperty("line.separator");
 
+	// getLine解码时使用的字符集
+	private String readEncoding = "gb2312";
+
 	/**
 	 * 缺省构造函数
 	 */
@@ -162,7 +165,19 @@
 	}
 
 	/**
-	 * 从文件中取得一行，并按gb2312解码
+	 * 设置getLine解码时使用的字符集，缺省为gb2312，不影响其他读写方法
+	 * 
+	 * @param readEncoding
+	 *            字符集名称，须与ASCII兼容（如GBK、UTF-8），不支持UTF-16
+	 */
+	public void setReadEncoding(String readEncoding)
+	{
+		this.readEncoding = readEncoding;
+		return;
+	}
+
+	/**
+	 * 从文件中取得一行，并按设置的字符集解码（缺省为gb2312）
 	 */
 	public String getLine() throws IOException
 	{
@@ -175,8 +190,8 @@
 			if (line != null)
 			{
 				// Re-encoding as ISO8859-1 recovers the raw bytes, which are then decoded as
-				// GB2312 so multi-byte Chinese characters are rebuilt.
-				line = new String(line.getBytes("ISO8859-1"), "gb2312");
+				// readEncoding so multi-byte characters are rebuilt.
+				line = new String(line.getBytes("ISO8859-1"), readEncoding);
 			}
 		}
 		return line;
@@ -224,7 +239,7 @@
 	{
 		if (file != null && line != null)
 		{
-			// Encodes with the platform default charset, unlike getLine, which decodes as GB2312.
+			// Encodes with the platform default charset, unlike getLine, which uses readEncoding.
 			file.write(line.getBytes());
 		}
 		return;
